The forum fragment never stops offering "load more". Once the server has sent its last page, every further pull still asks for the next page number. The response adds nothing, yet the page counter keeps climbing, and the user gets no sign that the list has ended.

The footer should go away once the last page reported by the server has arrived. A refresh should bring it back while more pages remain. Both loaders should behave this way.

The header-row rendering is one very long inline block and should be broken into readable pieces while this is done.

Both request paths in this fragment post page and pagesize to Liao/index. Each compares the parsed total from the response with the current page before using the results. gethomeCityLife builds header rows only when Integer.valueOf(total) >= page, and getList appends to xdataList under the same condition. The only other places page changes are the listener set in initXlistView and the failure callback of gethomeCityLife. onRefresh sets it to 1, onLoadMore increments it, and the failure callback steps it back by one when it is above 1.

Nothing ever tells the XListView that the data has ended. setPullLoadEnable(true) is called once in initXlistView and never again, so the footer stays armed forever. Take a server that reports total "2". The first response arrives with page 1 and builds its rows. A pull sends page 2 and builds more rows. The next pull sends page 3; the response succeeds, 2 >= 3 is false, and no rows are added. page is still 3, because only a failure steps it back. Every later pull raises it to 4, 5 and so on, each time making a request that cannot add anything. The user sees the footer spin and stop with no new rows and no hint that the list is complete.

The fix belongs in the success callbacks, because that is the only place the total is known. The comparison already uses the total as a page count (total >= page), so "more pages remain" simply means page < total. After each successful response I parse the total once into a local int and use it both for the existing guard and for the footer state. The footer state goes into one small helper, updateLoadMore(int total). It calls listView.setPullLoadEnable(page < total) and also repairs page when it has run past the total. I considered keeping an extra field that remembers the last total and checking it inside onLoadMore before incrementing. That would split the decision between the listener and the callback, and it would still leave page out of range whenever the server's list shrinks between requests. Doing it in one place after the response is simpler and always uses fresh data.

For the out-of-range case, page is set to Math.max(total, 1) when page > total. Stepping back by one, as the failure path does, is not enough if the total dropped by several pages. Setting page to the total keeps it pointing at the last page that really exists. The Math.max keeps it at 1 when the server reports zero pages, so a later request never sends page 0. Because the footer is disabled at the same moment, the corrected value only matters if something reads page before the next refresh, and a refresh resets it to 1 anyway.

With the same total "2", the new code behaves as follows. The response for page 1 builds rows and leaves the footer enabled because 1 < 2. The response for page 2 builds rows, and 2 < 2 is false, so the footer is switched off and no page 3 request can start. A pull-to-refresh sets page to 1. When that response arrives the header rows are cleared, rebuilt, and the footer is enabled again. With total "1", the very first response hides the footer straight away. With total "0" on page 1, no rows are built, page stays 1, and the footer is hidden. If the server answers a page 3 request with total "2", page becomes 2 and the footer goes off.

I apply the same helper in getList. It shares page and listView with gethomeCityLife, and it already stops the list's refresh and load-more indicators in its callbacks, so the footer state must follow whichever loader ran last. Nothing in the fragment calls getList today, but it is public, and leaving it with the old endless behaviour would make the two paths disagree. Inside getList the total is parsed at the same point as before: after the page-1 clear and before the append. A non-numeric total therefore still throws into the existing catch with the same effect, and updateLoadMore is simply never reached in that case, which leaves the footer as it was.

The failure paths stay as they are. A failed load-more in gethomeCityLife still steps page back and keeps the footer enabled so the user can retry. The non-200 branch still only stops the indicators, since a bad status tells us nothing about how many pages exist.

The second half of the work is the body of the rendering loop in gethomeCityLife. It runs to well over a hundred lines inside the anonymous callback, with six-level indentation, a repeated bean.getResult().getList().get(i) on almost every line, and the same "empty string means house_noimg, otherwise load the URL" block written four times. I move it into addPostRow(bean, position). That method inflates item_sychat2, builds the 2-pixel viewlinebg divider, fills the texts and avatar, lays out the thumbnails, wires the click, and appends row then divider to ltctylife. The loop becomes a single call per index. Passing the parsed bean and an index, rather than a list element, keeps the click listener reading from the same response as before. It also means I do not need to name the element type of SylbaListBean2, which this fragment never mentions.

The thumbnail layout becomes bindImages, and the repeated image block becomes loadPostImage. The branches keep their old meaning. A null or empty image list hides img1 and imglinear and shows the time. Exactly one image shows img1, hides the time and loads the first URL. Two or more hide img1, show imglinear and the time, load the first two URLs into img2 and img3, and keep img4 INVISIBLE unless a third image exists. The old code tested null and size <= 0 in separate branches with identical bodies, and I merge them into one condition. Because that single test checks null before calling size(), behaviour is unchanged. loadPostImage keeps the plain equals("") check, so a null URL inside the list still throws into the callback's catch exactly as it does now. Image URLs are still used without the site prefix, while the avatar path still gets it.

Some things have to stay exactly as they are: the setTextSize(14) calls on content, count and time, the user_nopic fallback for an empty or null avatar, the extras sent to LiaoDetailActivity, and the order of the two addView calls. The comment saying the container holds two children per post remains true, and I keep it on the new method. The comments that referred to the inlined code (the divider description, the image-count explanation) move with the code. The class header, the initXlistView listener comment and the javadocs of getList and gethomeCityLife each get a sentence about the footer so that none of them still implies load-more is offered unconditionally.

The fragment is attached with a plain add on android.R.id.content followed by commitNow, which goes through onCreateView and initXlistView as before. Nothing about construction or attachment changes, so that path keeps working.

A test should pin down several things. A response with total equal to the requested page leaves pull-load disabled. A refresh whose response reports more than one page enables it again. A response for a page beyond the total pulls page back to the total. It should also check that ltctylife holds two children per post after page 1 and is cleared and refilled on refresh. Finally, one-, two- and three-image posts should give the visibilities described above, especially img4 staying INVISIBLE with two images.

@@ -2,11 +2,13 @@
  * Shows the same Liao/index posts inside a fragment, but builds them by hand into a header rather
  * than through the adapter. initXlistView wires the XListView, then calls initTop to add a header
  * whose ltctylife LinearLayout receives rows, and then triggers the first gethomeCityLife request.
- * That method inflates one item_sychat2 row plus a thin divider per post into the header. It also
- * lays out zero to three thumbnails by image count and gives each row a click listener that opens
- * the detail screen. Refresh and load-more share the page field with gethomeCityLife, which clears
- * the header rows on page 1 and appends on later pages. getList fills the adapter-backed xdataList
- * in the same way as the activity.
+ * For each post that method calls addPostRow, which inflates one item_sychat2 row plus a thin
+ * divider into the header, lays out zero to three thumbnails by image count through bindImages and
+ * gives the row a click listener that opens the detail screen. Refresh and load-more share the
+ * page field with gethomeCityLife, which clears the header rows on page 1 and appends on later
+ * pages. After every successful response updateLoadMore hides the load-more footer once the last
+ * page reported by the server has arrived, and a refresh offers it again while more pages remain.
+ * getList fills the adapter-backed xdataList in the same way as the activity.
  */
 package com.melledex.qizon.sylba;
 
@@ -140,7 +142,8 @@
         listView.setPullRefreshEnable(true);
 
         // Refresh resets page to 1 so gethomeCityLife clears the header rows; load-more advances
-        // page first, and a failed request steps it back.
+        // page first, and a failed request steps it back. Load-more stays available only while a
+        // successful response reports pages after the current one (see updateLoadMore).
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -183,6 +186,130 @@
 
     }
 
+    /**
+     * Offers load-more only while the server reports pages after the current one. A page past the
+     * total (the server list shrank) is pulled back to the last existing page, never below 1, so
+     * page always names a page that can be requested again.
+     */
+    private void updateLoadMore(int total) {
+        if (page > total) {
+            page = Math.max(total, 1);
+        }
+        listView.setPullLoadEnable(page < total);
+    }
+
+    /**
+     * Inflates one item_sychat2 row for the post at position in bean and appends it to ltctylife,
+     * followed by its divider, so the container holds twice as many views as rows. The row's click
+     * opens LiaoDetailActivity with the same extras as the list-item path, read from this
+     * response's bean.
+     */
+    private void addPostRow(final SylbaListBean2 bean, final int position) {
+        View mview=LayoutInflater.from(getContext()).inflate(R.layout.item_sychat2,null);
+        // Divider is a full-width TextView 2 pixels high with the viewlinebg background, added
+        // after the row.
+        LinearLayout.LayoutParams layoutParams_view_line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        TextView view_line = new TextView(getContext());
+        view_line.setLayoutParams(layoutParams_view_line);
+        view_line.setBackgroundResource(R.color.viewlinebg);
+
+        TextView tv_content=(TextView)mview.findViewById(R.id.tv_conetnt);
+        TextView tv_title=(TextView)mview.findViewById(R.id.tv_title);
+        TextView tv_count=(TextView)mview.findViewById(R.id.tv_count);
+        TextView tv_lifetime=(TextView)mview.findViewById(R.id.tv_time);
+        TextView tv_name=(TextView)mview.findViewById(R.id.tv_name);
+        CircleImageView circleImageView=(CircleImageView) mview.findViewById(R.id.iv_photo);
+
+        // TextView.setTextSize(float) takes scaled pixels, so these sizes follow the user's font
+        // scale.
+        tv_content.setTextSize(14);
+        tv_count.setTextSize(14);
+        tv_lifetime.setTextSize(14);
+
+        tv_content.setText(bean.getResult().getList().get(position).getLcontent());
+        tv_title.setText(bean.getResult().getList().get(position).getLname());
+        tv_count.setText(bean.getResult().getList().get(position).getLviews()+"");
+        tv_lifetime.setText(bean.getResult().getList().get(position).getLtime());
+        tv_name.setText(bean.getResult().getList().get(position).getLuser());
+
+        String img= bean.getResult().getList().get(position).getLuser_img();
+        // A null avatar path is treated as empty, so the equals check cannot throw. An empty path
+        // loads the user_nopic placeholder, and any other path is appended to the site root.
+        if (img==null){img="";}
+        if (!img.equals("")){
+            ImageUtils.showImageNoCropSmall(getContext(),"https://www.portal.example/"+img,circleImageView);
+        }else{
+            Picasso.with(getContext()).load(R.drawable.user_nopic).fit().into(circleImageView);
+        }
+
+        bindImages(bean.getResult().getList().get(position).getImage(), tv_lifetime,
+                (ImageView) mview.findViewById(R.id.img1),
+                (ImageView) mview.findViewById(R.id.img2),
+                (ImageView) mview.findViewById(R.id.img3),
+                (ImageView) mview.findViewById(R.id.img4),
+                (LinearLayout) mview.findViewById(R.id.imglinear));
+
+        mview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getContext(), LiaoDetailActivity.class);
+                intent.putExtra("id",bean.getResult().getList().get(position).getID() );
+                intent.putExtra("title",bean.getResult().getList().get(position).getLname() );
+                intent.putExtra("content",bean.getResult().getList().get(position).getLcontent() );
+                intent.putExtra("ltype",bean.getResult().getList().get(position).getLtype() );
+                intent.putExtra("lid",bean.getResult().getList().get(position).getLID() );
+                startActivity(intent);
+            }
+        });
+        ltctylife.addView(mview);
+        ltctylife.addView(view_line);
+    }
+
+    /**
+     * Lays out a row by image count. With null or no images, both image areas are hidden and the
+     * time shows. With exactly one, the large img1 shows and the time is hidden. With two or more,
+     * img2 and img3 fill imglinear beside the time, and img4 is filled only when a third image
+     * exists. img4 otherwise stays INVISIBLE, which still reserves its space. Images past the third
+     * are not shown.
+     */
+    private void bindImages(List<String> images, TextView tv_lifetime, ImageView img1View,
+                            ImageView img2View, ImageView img3View, ImageView img4View,
+                            LinearLayout imglinear) {
+        if (images == null || images.size() <= 0) {
+            img1View.setVisibility(View.GONE);
+            tv_lifetime.setVisibility(View.VISIBLE);
+            imglinear.setVisibility(View.GONE);
+        } else if (images.size() == 1) {
+            img1View.setVisibility(View.VISIBLE);
+            tv_lifetime.setVisibility(View.GONE);
+            imglinear.setVisibility(View.GONE);
+            loadPostImage(images.get(0), img1View);
+        } else {
+            img1View.setVisibility(View.GONE);
+            img4View.setVisibility(View.INVISIBLE);
+            tv_lifetime.setVisibility(View.VISIBLE);
+            imglinear.setVisibility(View.VISIBLE);
+            loadPostImage(images.get(0), img2View);
+            loadPostImage(images.get(1), img3View);
+            if (images.size() > 2) {
+                img4View.setVisibility(View.VISIBLE);
+                loadPostImage(images.get(2), img4View);
+            }
+        }
+    }
+
+    /**
+     * Empty image strings fall back to the house_noimg drawable; unlike the avatar, these URLs are
+     * used as given, with no site prefix.
+     */
+    private void loadPostImage(String url, ImageView target) {
+        if (!url.equals("")) {
+            ImageUtils.showImageNoCropSmall(getContext(), url, target);
+        } else {
+            Picasso.with(getContext()).load(R.drawable.house_noimg).fit().into(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -197,7 +324,8 @@
     }
 	/**
 	 * Posts page and pagesize to Liao/index and merges results into xdataList for the adapter:
-	 * page 1 clears the list first, later pages append while page is within the server total.
+	 * page 1 clears the list first, later pages append while page is within the server total, and
+	 * load-more is switched off once the last page has arrived.
 	 */
 	public void getList() {
 		RequestParams params = new RequestParams();
@@ -236,10 +364,12 @@
                                 // Appends only while page is within the parsed total; e.g. total
                                 // "2" with page 3 adds nothing, and a non-numeric total throws
                                 // into the catch below.
-                                if (Integer.valueOf(bean.getResult().getPage().getTotal())>=page) {
+                                int total = Integer.valueOf(bean.getResult().getPage().getTotal());
+                                if (total>=page) {
                                     xdataList.addAll(bean.getResult().getList());
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateLoadMore(total);
 
 							} else {
 								Toast.makeText(mcontext, bean.getErrstring(),Toast.LENGTH_SHORT).show();
@@ -253,7 +383,8 @@
 
     /**
      * Requests the same endpoint without a progress dialog and parses into SylbaListBean2, then
-     * renders each post as a row in ltctylife instead of adding it to xdataList.
+     * renders each post as a row in ltctylife through addPostRow instead of adding it to xdataList.
+     * A successful response also updates the load-more footer for the reported total.
      */
     public void gethomeCityLife(){
         RequestParams params = new RequestParams();
@@ -290,145 +421,17 @@
                                 if (page==1){
                                     ltctylife.removeAllViews();
                                 }
+                                int total = Integer.valueOf(bean.getResult().getPage().getTotal());
                                 // Rows are built only while page does not exceed the parsed total;
                                 // e.g. total "2" with page 3 adds nothing.
-                                if (Integer.valueOf(bean.getResult().getPage().getTotal())>=page){
+                                if (total>=page){
                                     for (int i = 0; i < bean.getResult().getList().size(); i++) {
-                                        // Final copy of the loop index so the click listener below
-                                        // can read this row's post from bean.
-                                        final  int positon=i;
-                                        View mview=LayoutInflater.from(getContext()).inflate(R.layout.item_sychat2,null);
-                                        // Divider is a full-width TextView 2 pixels high with the
-                                        // viewlinebg background, added after each row.
-                                        LinearLayout.LayoutParams layoutParams_view_line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                                        TextView view_line = new TextView(getContext());
-                                        view_line.setLayoutParams(layoutParams_view_line);
-                                        view_line.setBackgroundResource(R.color.viewlinebg);
-
-                                        final   TextView tv_content=(TextView)mview.findViewById(R.id.tv_conetnt);
-                                        final   TextView tv_title=(TextView)mview.findViewById(R.id.tv_title);
-                                          final TextView tv_count=(TextView)mview.findViewById(R.id.tv_count);
-                                        final    TextView tv_lifetime=(TextView)mview.findViewById(R.id.tv_time);
-                                        final   TextView tv_name=(TextView)mview.findViewById(R.id.tv_name);
-                                        final ImageView img1View=(ImageView) mview.findViewById(R.id.img1);
-                                        final ImageView img2View=(ImageView) mview.findViewById(R.id.img2);
-                                        final ImageView img3View=(ImageView) mview.findViewById(R.id.img3);
-                                        final ImageView img4View=(ImageView) mview.findViewById(R.id.img4);
-                                        final CircleImageView circleImageView=(CircleImageView) mview.findViewById(R.id.iv_photo);
-                                        final LinearLayout imglinear=(LinearLayout) mview.findViewById(R.id.imglinear);
-
-
-                                        // TextView.setTextSize(float) takes scaled pixels, so
-                                        // these sizes follow the user's font scale.
-                                        tv_content.setTextSize(14);
-                                        tv_count.setTextSize(14);
-                                        tv_lifetime.setTextSize(14);
-
-                                        tv_content.setText(bean.getResult().getList().get(i).getLcontent());
-                                        tv_title.setText(bean.getResult().getList().get(i).getLname());
-                                        tv_count.setText(bean.getResult().getList().get(i).getLviews()+"");
-                                        tv_lifetime.setText(bean.getResult().getList().get(i).getLtime());
-
-                                        String name=bean.getResult().getList().get(i).getLuser();
-                                        tv_name.setText(name);
-                                        String img= bean.getResult().getList().get(i).getLuser_img();
-                                        // A null avatar path is treated as empty, so the equals
-                                        // check cannot throw. An empty path loads the user_nopic
-                                        // placeholder, and any other path is appended to the site
-                                        // root.
-                                        if (img==null){img="";}
-                                        if (!img.equals("")){
-                                            ImageUtils.showImageNoCropSmall(getContext(),"https://www.portal.example/"+bean.getResult().getList().get(i).getLuser_img(),circleImageView);
-                                        }else{
-                                            Picasso.with(getContext()).load(R.drawable.user_nopic).fit().into(circleImageView);
-                                        }
-
-                                        // The layout depends on image count. With null or no
-                                        // images, both image areas are hidden and the time shows.
-                                        // With exactly one, the large img1 shows and the time is
-                                        // hidden. With two or more, img2 and img3 fill imglinear
-                                        // beside the time, and img4 is filled only when a third
-                                        // image exists. img4 otherwise stays INVISIBLE, which
-                                        // still reserves its space. Images past the third are not
-                                        // shown.
-                                        if(!(bean.getResult().getList().get(i).getImage()==null)){
-                                            if (bean.getResult().getList().get(i).getImage().size()<=0){
-
-                                                img1View.setVisibility(View.GONE);
-                                                tv_lifetime.setVisibility(View.VISIBLE);
-                                                    imglinear.setVisibility(View.GONE);
-                                            }
-                                            else if(bean.getResult().getList().get(i).getImage().size()==1){
-
-                                                img1View.setVisibility(View.VISIBLE);
-
-                                                tv_lifetime.setVisibility(View.GONE);
-                                                imglinear.setVisibility(View.GONE);
-                                                String img1 = bean.getResult().getList().get(i).getImage().get(0);
-                                                // Empty image strings fall back to the house_noimg
-                                                // drawable; unlike the avatar, these URLs are used
-                                                // as given, with no site prefix.
-                                                if (!img1.equals("")) {
-                                                    ImageUtils.showImageNoCropSmall(getContext(),img1, img1View);
-                                                } else {
-                                                    Picasso.with(getContext()).load(R.drawable.house_noimg).fit().into(img1View);
-                                                }
-                                            }else if (bean.getResult().getList().get(i).getImage().size()>1){
-                                                img1View.setVisibility(View.GONE);
-                                                img4View.setVisibility(View.INVISIBLE);
-                                                tv_lifetime.setVisibility(View.VISIBLE);
-                                                imglinear.setVisibility(View.VISIBLE);
-
-                                                String img1 = bean.getResult().getList().get(i).getImage().get(0);
-                                                if (!img1.equals("")) {
-                                                    ImageUtils.showImageNoCropSmall(getContext(),img1, img2View);
-                                                } else {
-                                                    Picasso.with(getContext()).load(R.drawable.house_noimg).fit().into(img2View);
-                                                }
-                                                String img2 = bean.getResult().getList().get(i).getImage().get(1);
-                                                if (!img2.equals("")) {
-                                                    ImageUtils.showImageNoCropSmall(getContext(),img2, img3View);
-                                                } else {
-                                                    Picasso.with(getContext()).load(R.drawable.house_noimg).fit().into(img3View);
-                                                }
-                                                if (bean.getResult().getList().get(i).getImage().size()>2){
-                                                    img4View.setVisibility(View.VISIBLE);
-                                                    String img3 = bean.getResult().getList().get(i).getImage().get(2);
-                                                    if (!img3.equals("")) {
-                                                        ImageUtils.showImageNoCropSmall(getContext(),img3, img4View);
-                                                    } else {
-                                                        Picasso.with(getContext()).load(R.drawable.house_noimg).fit().into(img4View);
-                                                    }
-                                                }
-
-                                            }
-                                        }else{
-                                            img1View.setVisibility(View.GONE);
-                                            tv_lifetime.setVisibility(View.VISIBLE);
-                                            imglinear.setVisibility(View.GONE);
-                                        }
-                                        // Opens LiaoDetailActivity with the same extras as the
-                                        // list-item path, read from this response's bean at the
-                                        // captured index.
-                                        mview.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent=new Intent(getContext(), LiaoDetailActivity.class);
-                                                intent.putExtra("id",bean.getResult().getList().get(positon).getID() );
-                                                intent.putExtra("title",bean.getResult().getList().get(positon).getLname() );
-                                                intent.putExtra("content",bean.getResult().getList().get(positon).getLcontent() );
-                                                intent.putExtra("ltype",bean.getResult().getList().get(positon).getLtype() );
-                                                intent.putExtra("lid",bean.getResult().getList().get(positon).getLID() );
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        // Each post adds two children, the row and then its
-                                        // divider, so the container holds twice as many views as
-                                        // rows.
-                                        ltctylife.addView(mview);
-                                        ltctylife.addView(view_line);
+                                        addPostRow(bean, i);
                                     }
                                 }
+                                // With total "2", the page 2 response hides the footer, so no
+                                // page 3 request is made until a refresh.
+                                updateLoadMore(total);
                             }else{
                                 // A non-200 status leaves existing header rows in place and shows
                                 // no message.
